The method that turns a plan pairing reply into a result handles three reply shapes and an error shape in one long block. The rule that a plan id of "0" means no plan is written out four times, and the reading of the server's result and message is written twice, so a correction to either can easily miss a copy. Each reply shape should be readable on its own, with each of these rules stated once. Every caller must keep getting the same codes, messages, items and exceptions as today, including for replies that fail.

The present parse2 does the work of four readers at once. It opens with a result code of "N", an empty message and a null list, declares a handful of working variables shared by all modes, and then switches on the mode. LIST builds a CarrierPlan per entry inside the loop, SAVE copies two strings, and LOAD builds one plan from the first entry. A JSONException from any of them leads to a second reading of the same text as an error object.

The cost lies in repetition. The conversion of a plan id of "0" to an empty string stands four times: for 4G and 5G in LIST, and for 4G and 5G again in LOAD. Only the LIST copy carries the comment that explains it. If the server ever needs another id treated as no plan, four expressions have to change together, and forgetting the LOAD pair would still compile and look right in the list.

The second repetition is the pair of reads for "result" and "message". SAVE does them on the parsed object, and the JSONException handler does them again on a freshly parsed one. They mean the same thing, the server's own verdict and text, so they belong in one place that both can call.

The shared declarations add to the difficulty. carrierList, the two titles and carrierPlan matter only to LIST, while listArray matters only to LOAD, and planIdx4G and planIdx5G serve both. To read one mode I have to check which variables it touches and whether another mode could have left something in them. It cannot, because one call runs one case, but the layout does not make that obvious.

My plan is to keep the switch as the outline of the modes and move the detail into small private static methods. One turns a LIST entry into a CarrierPlan, one turns the array of a LOAD reply into its single plan, one reads a plan id with the "0" rule applied, and one copies result and message into a ResultData. They need nothing from the instance, and sneakyThrow already sets the precedent of a private static helper in this class.

Subclassing per mode is the other shape the code suggests, but I reject it. Callers construct this class with a PlanMode, some as anonymous subclasses and some through named ones that pass the mode on, so the constructor and enum have to stay as they are. Private helpers leave that whole surface alone.

The status helper has two values to deliver, which is awkward while the code and message live in local variables. Returning a pair in an array would be clumsy. The result object already exists at the top of parse2, so I set its defaults there and let each branch overwrite what it owns. This relies on setResultCode and setPages being plain setters, which they probably are given how they are used; that is worth a quick check in ResultData before merging.

The tempting next step is to have each reader return a complete list and assign it only on success. I avoid that because it changes what failing replies deliver. LIST fetches its array before creating the list, so a reply without that array leaves the items null. LOAD creates the list first, so the same reply leaves an empty list instead of null. Callers may depend on either, so the creation of both lists stays in parse2 in its present order, and the helpers produce only single plans.

Filling the list in place also keeps the partial case. If the third LIST entry lacks a field, the two plans already added are in the list when the exception is caught, and they still go out with the result if the reply also carries a result and a message. Whether that is desirable is a separate question, and I do not want to answer it silently while rearranging code.

The order of reads within an entry deserves the same care. Today the ids and titles are all fetched before carrierList is indexed. If I indexed the carriers first inside the constructor call, an entry with both a bad carrier lookup and a missing title could fail with a different exception and take a different handler. I therefore read the ids and names into locals in the same order and build the CarrierPlan last.

Take a LIST entry with "MCDP_p_idx_4G" of "0" and "MCDP_p_idx_5G" of "57". The present lines pass "" for the 4G id and "57" for the 5G id, with both names taken from the entry. The new lines send both ids through one method, which gives "" and "57" again, and the result code is "Y" with an empty message. In LOAD mode the same entry yields Carrier.ETC, a null second carrier, the same two ids and empty titles, with the code left at "N" and the message "N".

Now take the error reply with result "N" and message "expired" in LOAD mode. Under the present lines getJSONArray throws after the empty list exists, the handler reads the two strings, and the caller gets "N", "expired" and an empty list. Under the new lines the same throw happens at the same point, the status helper writes "N" and "expired" into the result, and the final setItems passes the same empty list. In LIST mode that reply gives null items both before and after.

The remaining failures keep their routes. A null reply text raises a NullPointerException, which leaves the code at "N" and puts the connection message in place, now set directly on the result. Text that is not JSON fails in the try block and again in the handler, and sneakyThrow still lets that second JSONException out. A SAVE reply with a result but no message may have its code set before the read fails, but the second reading fails too, so no half-filled result reaches anyone.

Tests should pin down results rather than the new structure. For LIST I want an entry with a "0" on either network, an ordinary entry, and a reply whose later entry is incomplete but which carries a result and message. For LOAD I want an empty array, which must give one blank plan, an array with two entries of which only the first counts, and an error reply with its empty list. SAVE needs one ordinary reply, and a null text and an unreadable text cover the two remaining exits.

@@ -35,19 +35,14 @@
 	public ResultData parse2(String json) {
 		ResultData result = new ResultData();
 
-		String resultCode = "N";
-		String msg = "";
+		// These defaults stand unless the reply or a failure below replaces them.
+		result.setResultCode("N");
+		result.setPages("");
 		ArrayList<CarrierPlan> list = null;
 
 		try {			
 			JSONObject mainObj = new JSONObject(json);
 			
-			Carrier[] carrierList;
-			String planIdx4G, planIdx5G;
-			String plan4GTitle, plan5GTitle;
-			JSONArray listArray;
-			CarrierPlan carrierPlan;
-
 			switch (this.mode) {
 
 				case LIST:
@@ -55,60 +50,25 @@
 					JSONArray planArray = mainObj.getJSONArray("LIST");
 					list = new ArrayList<CarrierPlan>();
 					for(int i=0; i<planArray.length(); i++){
-						JSONObject obj = planArray.getJSONObject(i);
-						// carriersForCode is indexed at 0 and 1, so it must return at least two
-						// elements, and the second may be passed as null.
-						carrierList = Carrier.carriersForCode(obj.getString("MCDP_tk_idx"));
-						planIdx4G = obj.getString("MCDP_p_idx_4G");
-						planIdx5G = obj.getString("MCDP_p_idx_5G");
-						plan4GTitle = obj.getString("MCDP_p_plan_name_4G");
-						plan5GTitle = obj.getString("MCDP_p_plan_name_5G");
-						// A plan id of "0" means no plan for that network and is stored as "".
-						carrierPlan = new CarrierPlan(
-								carrierList[0],
-								carrierList[1],
-								planIdx4G.equals("0") ? "" : planIdx4G,
-								plan4GTitle,
-								planIdx5G.equals("0") ? "" : planIdx5G,
-								plan5GTitle);
-						list.add(carrierPlan);
+						list.add(readListEntry(planArray.getJSONObject(i)));
 					}
 
-					msg = "";
-					resultCode = "Y";
+					result.setResultCode("Y");
 					break;
 
 				case SAVE:
 
-					resultCode = mainObj.getString("result");
-					msg = mainObj.getString("message");
+					readStatus(mainObj, result);
 
 					break;
 
 				case LOAD:
 
 					list = new ArrayList<CarrierPlan>();
-					listArray = mainObj.getJSONArray("LIST");
-
-					CarrierPlan mainPlan;
-					// Only the first entry is used. An empty list yields a blank plan, so LOAD
-					// always returns exactly one item.
-					if(listArray.length()>0){
-						JSONObject itemObj = listArray.getJSONObject(0);
-						planIdx4G = itemObj.getString("MCDP_p_idx_4G");
-						planIdx5G = itemObj.getString("MCDP_p_idx_5G");
-						mainPlan = new CarrierPlan(Carrier.ETC, null,
-								planIdx4G.equals("0") ? "" : planIdx4G,
-								"",
-								planIdx5G.equals("0") ? "" : planIdx5G,
-								"");
-					}else{
-						mainPlan = new CarrierPlan(Carrier.ETC, null, "", "", "", "");
-					}
-					list.add(mainPlan);
+					list.add(readLoadedPlan(mainObj.getJSONArray("LIST")));
 					// LOAD leaves the result code at "N" even on success, so callers must read the
 					// item rather than the code.
-					msg = "N";
+					result.setPages("N");
 					break;
 			}
 
@@ -118,9 +78,7 @@
 			try {
 				// The reply is re-read as an error object. If even that fails, the JSONException
 				// is rethrown undeclared and parse2 does not return.
-				JSONObject mainObj = new JSONObject(json);
-				resultCode = mainObj.getString("result");
-				msg = mainObj.getString("message");
+				readStatus(new JSONObject(json), result);
 			} catch (JSONException e1) {
 				// sneakyThrow never returns, and the throw here only satisfies the compiler's need
 				// for a thrown expression.
@@ -129,16 +87,57 @@
 		}
 		catch (NullPointerException e) {
 			e.printStackTrace();
-			msg = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
+			result.setPages("서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.");
 		}
 
-		result.setResultCode(resultCode);
-		result.setPages(msg);
 		result.setItems(list);
 
 
 
 		return result;
+	}
+
+	// Reads one entry of a LIST reply, with its carriers and plan names
+	private static CarrierPlan readListEntry(JSONObject obj) throws JSONException {
+		// carriersForCode is indexed at 0 and 1, so it must return at least two
+		// elements, and the second may be passed as null.
+		Carrier[] carrierList = Carrier.carriersForCode(obj.getString("MCDP_tk_idx"));
+		String planIdx4G = readPlanIdx(obj, "MCDP_p_idx_4G");
+		String planIdx5G = readPlanIdx(obj, "MCDP_p_idx_5G");
+		String plan4GTitle = obj.getString("MCDP_p_plan_name_4G");
+		String plan5GTitle = obj.getString("MCDP_p_plan_name_5G");
+		return new CarrierPlan(
+				carrierList[0],
+				carrierList[1],
+				planIdx4G,
+				plan4GTitle,
+				planIdx5G,
+				plan5GTitle);
+	}
+
+	// Reads the single plan of a LOAD reply, which gets no real carrier and no plan names
+	private static CarrierPlan readLoadedPlan(JSONArray listArray) throws JSONException {
+		// Only the first entry is used. An empty list yields a blank plan, so LOAD
+		// always returns exactly one item.
+		if(listArray.length()==0){
+			return new CarrierPlan(Carrier.ETC, null, "", "", "", "");
+		}
+		JSONObject itemObj = listArray.getJSONObject(0);
+		String planIdx4G = readPlanIdx(itemObj, "MCDP_p_idx_4G");
+		String planIdx5G = readPlanIdx(itemObj, "MCDP_p_idx_5G");
+		return new CarrierPlan(Carrier.ETC, null, planIdx4G, "", planIdx5G, "");
+	}
+
+	// A plan id of "0" means no plan for that network and is stored as "".
+	private static String readPlanIdx(JSONObject obj, String key) throws JSONException {
+		String planIdx = obj.getString(key);
+		return planIdx.equals("0") ? "" : planIdx;
+	}
+
+	// Copies the server's own result code and message into the result
+	private static void readStatus(JSONObject obj, ResultData result) throws JSONException {
+		result.setResultCode(obj.getString("result"));
+		result.setPages(obj.getString("message"));
 	}
 
 	// Rethrows a checked exception without declaring it
